The greatsword idle offset only works for right-handed players. It is always applied to the right-hand item bone, although the sword sits in the left hand when the player's main arm is set to left. Those players see the sword without its correction, while whatever they carry in the right hand is shifted instead.

Please make the offset follow the main arm. Left-handed players should get the mirror image of the right-handed placement on the left-hand item, and their right-hand item should be left alone. Nothing may change for right-handed players.

The offset exists to seat one item properly, the greatsword held during its idle animation. The code decides whether to act from two separate facts: apply asks matchesGreatswordIdle about the stack that player.m_21205_() returns, and it asks isRightHandItemBone whether the bone being transformed is "rightItem" or "right_item". The first question is about the weapon, the second about a side of the body. They only agree while the player's main arm is the right one.

Minecraft lets a player choose the left arm as the main arm, and the held weapon is then drawn on the left side. For such a player the stack check still passes, because the held stack is still a greatsword, but the bone check picks the wrong side. The left item bone is turned away with its base value, so the sword keeps the uncorrected placement. The right item bone passes, so the item on that side receives a shift and a large rotation that were never meant for it. One wrong assumption therefore produces two visible faults.

The smallest fix would be to refuse the offset for left-handed players. That would stop the stray movement of the other item, but the sword would still sit badly, and the sword is the whole reason for the offset. Accepting both bones for everyone is worse, since right-handed players would then have their off-hand item moved too. The bone has to be chosen from the main arm, so I read the arm from the player through m_5737_() and compare it with HumanoidArm.LEFT. Anything other than left keeps the right-hand names.

Choosing the other bone is not enough, because the numbers were written for the right side. A reflection from right to left negates the sideways axis. For a position that means X changes sign while Y and Z stay. For a rotation it is the reverse: turning about X survives the reflection unchanged, while turning about Y and Z changes direction. That rule holds for each axis separately, so it does not depend on the order in which the library combines the three angles.

I derive the left-hand values from the right-hand ones instead of typing a second pair of vectors. GREATSWORD_IDLE_POSITION and GREATSWORD_IDLE_ROTATION_DEG look like hand-tuned numbers that may be tuned again, and a second literal set would drift the first time somebody forgot it. Two small mirror helpers fill two further constants when the class loads, so apply only selects a vector and creates no extra object per call. The derived constants must stand below the ones they read, because static fields are initialised in textual order.

Take a left-handed player holding a greatsword in the idle animation, with a base of (0, 0, 0). Today "leftItem" returns that base for both position and rotation, while "rightItem" gets position (0.1, 4.75, 6.25). Afterwards "leftItem" gets position (-0.1, 4.75, 6.25), and "rightItem" returns its base. For rotation the degrees 166, 46 and 291 become 166, -46 and -291 on the left, which is about 2.897, -0.803 and -5.079 radians.

For a right-handed player the same base on "rightItem" gives (0.1, 4.75, 6.25) for position and about 2.897, 0.803 and 5.079 radians for rotation, before and after. The vectors chosen are the existing constants and the additions have the same form, so those results are identical. "leftItem" is still returned untouched for that player. Transform types other than position and rotation also still fall through to the base value.

The arm can only be read once the player is known to be non-null, so the guard at the top of apply has to be split: the null checks come first, then the arm, then the bone. The result for a null argument remains the base that was passed in. Because the arm is read on every call, switching the main arm in the options moves the offset to the other side on the next transform, which matches how weapon switches already behave. The signature of apply stays as it is, and NYItemHandFixedOffsetsModifier hands its modelName straight through, so no caller needs to change. The attach decision ends in the weapon check and does not depend on a bone, so it needs no arm logic.

Two comments become false and have to move with the code. The header speaks of a right-hand item offset, and the comment above the constants says the position is added as given, which will only be true for right-handed players. One thing still has to be checked in the game: I assume the idle animation is not already mirrored for left-handed players somewhere else. If it is, probably through a modifier that also swaps bone names, the two mirrorings would have to be reconciled.

A test should pin the four combinations of main arm and item bone with a greatsword in the idle animation, for position and for rotation. The important assertions are the exact signs on the left side, the untouched base on the bone opposite the main arm, and the unchanged numbers for a right-handed player. It should also cover both spellings, "leftItem" and "left_item", since the right side accepts both forms. A non-zero base is worth using in at least one case, to show that only the offset is mirrored and not the value it is added to.

@@ -1,5 +1,6 @@
 /*
- * Applies one hard-coded right-hand item offset, used only for the greatsword idle animation while
+ * Applies one hard-coded main-hand item offset, written for the right hand and mirrored when the
+ * player's main arm is the left one. It is used only for the greatsword idle animation while
  * the held stack's weapon profile is GREATSWORD. shouldAttach adds a combat-state check for
  * deciding whether to attach at all. apply re-checks the item and the animation on every call, so
  * switching weapons stops the offset at once.
@@ -10,6 +11,7 @@
 import dev.kosmx.playerAnim.core.util.Vec3f;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,11 +24,16 @@
 
     private static final String GREATSWORD_IDLE = "combat/weapon/greatsword_idle";
     /**
-     * Position is added as given. Rotation is in degrees and converted in apply; for example, 166
-     * degrees adds about 2.897 radians.
+     * Values for a right main arm. Position is added as given. Rotation is in degrees and converted
+     * in apply; for example, 166 degrees adds about 2.897 radians.
      */
     private static final Vec3f GREATSWORD_IDLE_POSITION = vec(0.1F, 4.75F, 6.25F);
     private static final Vec3f GREATSWORD_IDLE_ROTATION_DEG = vec(166.0F, 46.0F, 291.0F);
+    /**
+     * Values for a left main arm, derived from the ones above so that only one set needs tuning.
+     */
+    private static final Vec3f GREATSWORD_IDLE_POSITION_LEFT = mirrorPosition(GREATSWORD_IDLE_POSITION);
+    private static final Vec3f GREATSWORD_IDLE_ROTATION_DEG_LEFT = mirrorRotation(GREATSWORD_IDLE_ROTATION_DEG);
 
     private NYItemHandFixedOffsets() {
     }
@@ -42,10 +49,16 @@
     }
 
     /**
-     * Does not check combat state, only the held stack, the animation id and the bone.
+     * Does not check combat state, only the held stack, the animation id and the bone. The bone must
+     * be the item bone on the player's main arm; the item on the other side is left alone.
      */
     public static Vec3f apply(AbstractClientPlayer player, String animationId, String modelName, TransformType type, Vec3f base) {
-        if (player == null || base == null || type == null || !isRightHandItemBone(modelName)) {
+        if (player == null || base == null || type == null) {
+            return base;
+        }
+
+        boolean leftHanded = player.m_5737_() == HumanoidArm.LEFT;
+        if (!isMainHandItemBone(modelName, leftHanded)) {
             return base;
         }
 
@@ -54,16 +67,18 @@
         }
 
         if (type == TransformType.POSITION) {
+            Vec3f position = leftHanded ? GREATSWORD_IDLE_POSITION_LEFT : GREATSWORD_IDLE_POSITION;
             return new Vec3f(
-                    base.getX() + GREATSWORD_IDLE_POSITION.getX(),
-                    base.getY() + GREATSWORD_IDLE_POSITION.getY(),
-                    base.getZ() + GREATSWORD_IDLE_POSITION.getZ());
+                    base.getX() + position.getX(),
+                    base.getY() + position.getY(),
+                    base.getZ() + position.getZ());
         }
         if (type == TransformType.ROTATION) {
+            Vec3f rotationDeg = leftHanded ? GREATSWORD_IDLE_ROTATION_DEG_LEFT : GREATSWORD_IDLE_ROTATION_DEG;
             return new Vec3f(
-                    base.getX() + GREATSWORD_IDLE_ROTATION_DEG.getX() * DEG_TO_RAD,
-                    base.getY() + GREATSWORD_IDLE_ROTATION_DEG.getY() * DEG_TO_RAD,
-                    base.getZ() + GREATSWORD_IDLE_ROTATION_DEG.getZ() * DEG_TO_RAD);
+                    base.getX() + rotationDeg.getX() * DEG_TO_RAD,
+                    base.getY() + rotationDeg.getY() * DEG_TO_RAD,
+                    base.getZ() + rotationDeg.getZ() * DEG_TO_RAD);
         }
         return base;
     }
@@ -79,6 +94,28 @@
                 && WeaponProfileRegistry.profileFor(stack) == WeaponProfileRegistry.GREATSWORD;
     }
 
+    private static boolean isMainHandItemBone(String modelName, boolean leftHanded) {
+        return leftHanded ? isLeftHandItemBone(modelName) : isRightHandItemBone(modelName);
+    }
+
+    /**
+     * Mirroring left to right flips the sideways axis of a position.
+     */
+    private static Vec3f mirrorPosition(Vec3f position) {
+        return vec(-position.getX(), position.getY(), position.getZ());
+    }
+
+    /**
+     * Mirroring left to right keeps the turn about X and reverses the turns about Y and Z.
+     */
+    private static Vec3f mirrorRotation(Vec3f rotation) {
+        return vec(rotation.getX(), -rotation.getY(), -rotation.getZ());
+    }
+
+    private static boolean isLeftHandItemBone(String modelName) {
+        return "leftItem".equals(modelName) || "left_item".equals(modelName);
+    }
+
     private static boolean isRightHandItemBone(String modelName) {
         return "rightItem".equals(modelName) || "right_item".equals(modelName);
     }
